The response handler of the file downloader has grown into one long method. It decides where the body goes, checks a resumed 206 reply against the saved resume info, writes that resume info, picks a decoder for the content encoding, copies the data and moves the result into place, all in one block. That makes each of those rules hard to read or adjust alone. Please restructure it into clearly separated steps without changing what 200 and 206 replies do. A reply with any other status should fail with an IOException instead of running into a missing output stream.

The response handler currently reads the status code, content encoding, content length and the etag, last-modified and checksum headers. It then runs through three branches keyed on the status code, each of which may open an output stream, update `downloadedBytes` and `totalLength`, and assign a local `moveToTarget`. After that it picks a decoder for the body, copies the body with one of two `StreamUtils` calls, closes the stream and finally renames the temp file onto the target and deletes the resume file. All of that sits inside a single try/finally, and the branches talk to each other through nullable locals. This is the awkwardness to address: the resume validation, the resume-info serialisation and the decoder choice are separate rules tangled into one place.

The 206 branch shows this most clearly. For a resumed download it starts with `valid = true`, then clears it in two nested places. One is the encoding, length and total check; the other is the etag or last-modified mismatch. A reader has to reassemble the final condition in their head. I want that as one predicate that returns false at the first failing rule. It can then be checked on its own: encoding, content length against what is still missing from the temp file, the total from the content-range header against the saved total, then etag, then last-modified.

The 200 branch builds a `ResumeInfo` and then serialises it inline with `PacketWriter2` and `XorByteArrayUtils.writeFileBytes`, reaching into `info.owner.resumeFile`. The serialisation order is part of a stored format that `ResumeInfo` reads back: magic, url, total length, then a flag and a string each for last-modified, checksum and etag. So I move it verbatim into a small static method and do not touch a single write call. The swallowed exception that deletes the info file stays as it is.

There is also a real gap. When the status is neither 200 nor 206, the current code only sets `moveToTarget = true` and leaves `outputStream` null. It still fetches the input stream, picks a decoder and hands the null stream to a copy routine, and at the latest `outputStream.close()` throws a NullPointerException. For codes of 400 and above, `getInputStream` probably throws first, as `HttpURLConnection` usually does. A 3xx or 304 reply would get through to the null stream, though. Since I am giving each accepted status its own way to open the output, the remaining case becomes explicit: no stream means an `IOException("")`, matching how every other rejection in this class is reported.

I deliberately keep the order of that new check after `getInputStream`. If I threw before fetching the stream, a 404 would stop producing whatever exception the connection raises today and produce the bare one instead. Callers might tell those apart. Putting the check right after the raw stream is obtained means 4xx and 5xx behave exactly as now. I assign the raw stream to `inputStream` before throwing so that the existing finally block closes it.

The shape I settle on keeps `onResponse` as the orchestrator. It reads the headers, chooses one of three openers (append to the target, append to the temp file for a resume, or start the temp file afresh) and then checks for a missing stream. After that it asks a helper for the decoded stream, runs the unchanged copy block and calls a finishing step for the rename and the resume-file cleanup. I considered turning the branch results into a small holder object carrying both stream and flag. But `moveToTarget` can be computed up front: it is false only for a 206 reply with no pending resume, so `responseCode != 206 || this.resuming`. In the 200 branch `resuming` is reset only after that expression is evaluated, and the value there is true either way, so no holder is needed.

The decoder helper returns the raw stream when it is already a `GZIPInputStream` or of the wrapper class. It returns null when there is no encoding or decoding is disabled, wraps gzip and deflate as before, and still throws for the identity encoding. Any other encoding still yields null. Null keeps its present meaning: copy the raw bytes with the fixed-length routine when the length is known, otherwise fall through to the copy-until-end routine with the raw stream. The copy block and its listeners stay exactly where they are.

I put the validation predicate next to `parseTotalLength`, since it consumes that method's result. I put the decoder helper next to `isUnknownEncoding`, because both are about the content encoding. The openers, the resume-info writer and the finishing step go after `onResponse`, in the order they run. All of them are private, so nothing another class uses changes. `resumeMagic`, the constructor and `onConnecting` are untouched, and both ways `HttpRequest` builds a `FileDownloader` keep working.

The two comments in the handler need care. The one about a 206 without a pending resume being appended to the target itself stays true and stays beside the call that does it. The one about an empty suffix naming the target itself moves with the rename into the finishing step, where it still describes the code right below it. I also add a short doc comment on `onResponse` stating that only 200 and 206 are accepted.

Here is an example of a resumed reply. The temp file holds 400 bytes, the saved total is 1000, the reply is 206 with no content encoding, a content length of 500 and a content-range total of 1000, and the etag matches. Today `isUnknownEncoding(null)` is true, 500 is not below zero, 500 is at most 1000 − 400 = 600, and 1000 equals 1000, so `valid` stays true. The stream opens in append mode, `downloadedBytes` becomes 400 and `totalLength` 1000. The new predicate goes through the same four comparisons, finds none failing, then finds the etag equal and the last-modified either absent or equal, and returns true. The opener sets the same 400 and 1000. With a content length of 700, the old code reaches 700 ≤ 600, which is false, and so `valid` is false. The new predicate hits `contentLength > 600` and returns false. Both paths then delete the resume and temp files and throw the same empty IOException.

For a 304 reply to a download the old code sets `moveToTarget`, leaves the output null, and ends in a NullPointerException, at `outputStream.close()` at the latest. The new code finds no stream after `getInputStream` returns, closes the raw stream through the finally block and throws `IOException("")`. The temp and resume files are left as they were, which is also what happens today before the crash.

Edge cases I check while restructuring are these. The 200 branch must still reset `resuming` and delete both files before deciding whether to write new resume info, and the openers preserve that order. `totalLength` must still become -1 when the copy falls back to copy-until-end, which stays in `onResponse`. The resume file must still only be deleted when its suffix is non-empty, and the rename still only happens for a non-empty temp suffix. The gzip constructor's checked exception now propagates through a `throws IOException` on the helper. `onResponse` keeps `@SneakyThrows`, so what callers see does not change.

A test should pin down a 206 resume that passes and one that fails on each rule: wrong encoding, oversize length, mismatched total, etag mismatch and last-modified mismatch. It should also cover a 206 without a resume appending to an existing target, a 200 that writes a resume file readable by `ResumeInfo.load`, and a 304 that now yields an IOException rather than a NullPointerException.

@@ -60,6 +60,21 @@
         return l;
     }
 
+    /** Checks that a 206 reply continues the download described by the saved resume info. */
+    private boolean isResumeResponseValid(String contentEncoding, long contentLength, long total, String etag,
+                                          String lastModified) {
+        if (!isUnknownEncoding(contentEncoding) || contentLength < 0L
+                || contentLength > this.resumeInfo.totalLength - this.tempFile.length()
+                || total != this.resumeInfo.totalLength) {
+            return false;
+        }
+        if (etag != null && this.resumeInfo.hasEtag && !etag.equals(this.resumeInfo.etag)) {
+            return false;
+        }
+        return lastModified == null || !this.resumeInfo.hasLastModified
+                || lastModified.equals(this.resumeInfo.lastModified);
+    }
+
     @Override
     @SneakyThrows
     public final void onConnecting(HttpURLConnection paramHttpURLConnection, DownloadRequest paramDownloadRequest, URL paramURL) {
@@ -99,6 +114,40 @@
         return false;
     }
 
+    /**
+     * Wraps the raw body in a decoder for its content encoding, or returns null when the
+     * raw bytes are to be written as they are.
+     */
+    private InputStream openDecodedStream(InputStream rawStream, String contentEncoding) throws IOException {
+        if (rawStream instanceof GZIPInputStream || rawStream.getClass().getName().equals(wrapperStreamClass)) {
+            return rawStream;
+        }
+        if (contentEncoding == null || !this.decodeEnabled) {
+            return null;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+        if (encoding.equals(gzipEncoding)) {
+            return new GZIPInputStream(rawStream);
+        }
+        if (encoding.equals(deflateEncoding)) {
+            try {
+                return (InputStream) Class.forName(wrapperStreamClass).getConstructor(InputStream.class)
+                        .newInstance(rawStream);
+            } catch (Exception localException) {
+                throw new IOException("");
+            }
+        }
+        if (encoding.equals(identityEncoding)) {
+            throw new IOException("");
+        }
+        return null;
+    }
+
+    /**
+     * Picks where the body goes from the response code, copies it there and, for a body
+     * written to the temp file, moves the result onto the target file. Only 200 and 206
+     * responses are accepted; any other code fails with an IOException.
+     */
     @Override
     @SneakyThrows
     public final void onResponse(HttpURLConnection paramHttpURLConnection) {
@@ -111,109 +160,27 @@
             String etag = paramHttpURLConnection.getHeaderField(etagHeader);
             String lastModified = paramHttpURLConnection.getHeaderField(lastModifiedHeader);
             String checksum = paramHttpURLConnection.getHeaderField(checksumHeader);
-            boolean moveToTarget;
+            // only a 206 reply without a pending resume writes straight into the target file
+            boolean moveToTarget = responseCode != 206 || this.resuming;
             if (responseCode == 206) {
                 if (!this.resuming) {
                     // partial content without a pending resume is appended to the target file itself
-                    if (!this.targetFile.exists() || !this.targetFile.isFile()) {
-                        throw new IOException("");
-                    }
-                    outputStream = new FileOutputStream(this.targetFile, true);
-                    this.downloadedBytes = this.targetFile.length();
-                    moveToTarget = false;
+                    outputStream = openTargetForAppend();
                 } else {
-                    boolean valid = true;
                     long total = parseTotalLength(paramHttpURLConnection.getHeaderField(contentRangeHeader));
-                    if (isUnknownEncoding(contentEncoding) && contentLength >= 0L
-                            && contentLength <= this.resumeInfo.totalLength - this.tempFile.length()
-                            && total == this.resumeInfo.totalLength) {
-                        if (etag != null && this.resumeInfo.hasEtag && !etag.equals(this.resumeInfo.etag)
-                                || lastModified != null && this.resumeInfo.hasLastModified
-                                && !lastModified.equals(this.resumeInfo.lastModified)) {
-                            valid = false;
-                        }
-                    } else {
-                        valid = false;
-                    }
-                    if (!valid) {
-                        this.resumeFile.delete();
-                        this.tempFile.delete();
-                        throw new IOException("");
-                    }
-                    this.totalLength = total;
-                    outputStream = new FileOutputStream(this.tempFile, true);
-                    this.downloadedBytes = this.tempFile.length();
-                    moveToTarget = true;
-                }
-            } else if (responseCode != 200) {
-                moveToTarget = true;
-            } else {
-                if (this.resuming) {
-                    this.resuming = false;
-                    this.resumeInfo = null;
-                    this.tempFile.delete();
-                    this.resumeFile.delete();
-                }
-                if ((this.resumeEnabled) && ((isUnknownEncoding(contentEncoding)) || (!this.decodeEnabled)) && (contentLength > 0L)
-                        && (((checksum != null) && (checksum.length() > 0)) || ((etag != null) && (etag.length() > 0)))) {
-                    this.resumeInfo = new ResumeInfo(this);
-                    this.resumeInfo.url = this.urlString;
-                    this.resumeInfo.hasLastModified = lastModified != null && lastModified.length() > 0;
-                    this.resumeInfo.lastModified = lastModified;
-                    this.resumeInfo.hasChecksum = checksum != null && checksum.length() > 0;
-                    this.resumeInfo.checksum = checksum;
-                    this.resumeInfo.hasEtag = etag != null && etag.length() > 0;
-                    this.resumeInfo.etag = etag;
-                    this.resumeInfo.totalLength = contentLength;
-                    ResumeInfo info = this.resumeInfo;
-                    File infoFile = info.owner.resumeFile;
-                    // persist the resume info so an interrupted download can continue later
-                    try {
-                        PacketWriter2 writer = new PacketWriter2();
-                        writer.writeString(resumeMagic, 1);
-                        writer.writeString(info.url, 2);
-                        writer.writeLong(info.totalLength);
-                        writer.writeByte(info.hasLastModified ? 1 : 0);
-                        writer.writeString(info.hasLastModified ? info.lastModified : "", 2);
-                        writer.writeByte(info.hasChecksum ? 1 : 0);
-                        writer.writeString(info.hasChecksum ? info.checksum : "", 2);
-                        writer.writeByte(info.hasEtag ? 1 : 0);
-                        writer.writeString(info.hasEtag ? info.etag : "", 2);
-                        XorByteArrayUtils.writeFileBytes(writer.toByteArray(), infoFile);
-                    } catch (Exception localException) {
-                        infoFile.delete();
-                    }
-                }
-                outputStream = new FileOutputStream(this.tempFile);
-                this.downloadedBytes = 0L;
-                this.totalLength = contentLength;
-                moveToTarget = true;
+                    outputStream = openTempForResume(contentEncoding, contentLength, total, etag, lastModified);
+                }
+            } else if (responseCode == 200) {
+                outputStream = openTempForFullBody(contentEncoding, contentLength, etag, lastModified, checksum);
             }
 
             InputStream rawStream = paramHttpURLConnection.getInputStream();
-            InputStream decodedStream;
-            if (rawStream instanceof GZIPInputStream || rawStream.getClass().getName().equals(wrapperStreamClass)) {
-                decodedStream = rawStream;
-            } else if (contentEncoding != null && this.decodeEnabled) {
-                String encoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
-                if (encoding.equals(gzipEncoding)) {
-                    decodedStream = new GZIPInputStream(rawStream);
-                } else if (encoding.equals(deflateEncoding)) {
-                    try {
-                        decodedStream = (InputStream) Class.forName(wrapperStreamClass).getConstructor(InputStream.class)
-                                .newInstance(rawStream);
-                    } catch (Exception localException) {
-                        throw new IOException("");
-                    }
-                } else {
-                    if (encoding.equals(identityEncoding)) {
-                        throw new IOException("");
-                    }
-                    decodedStream = null;
-                }
-            } else {
-                decodedStream = null;
-            }
+            if (outputStream == null) {
+                // any status other than 200 and 206 leaves no place to write the body
+                inputStream = rawStream;
+                throw new IOException("");
+            }
+            InputStream decodedStream = openDecodedStream(rawStream, contentEncoding);
 
             if (contentLength >= 0L && decodedStream == null) {
                 StreamUtils.copyFixedLength(rawStream, contentLength, outputStream, 4096, new DownloadProgressListener(this));
@@ -225,14 +192,7 @@
 
             outputStream.close();
             outputStream = null;
-            // an empty suffix names the target itself, which then holds the download and stays
-            if (moveToTarget && this.tempSuffix.length() > 0) {
-                this.targetFile.delete();
-                this.tempFile.renameTo(this.targetFile);
-            }
-            if (this.resumeSuffix.length() > 0) {
-                this.resumeFile.delete();
-            }
+            finishDownload(moveToTarget);
         } finally {
             if (outputStream != null) {
                 try {
@@ -249,6 +209,90 @@
         }
     }
 
+    /** Opens the existing target file for appending a 206 body that no resume asked for. */
+    private FileOutputStream openTargetForAppend() throws IOException {
+        if (!this.targetFile.exists() || !this.targetFile.isFile()) {
+            throw new IOException("");
+        }
+        FileOutputStream outputStream = new FileOutputStream(this.targetFile, true);
+        this.downloadedBytes = this.targetFile.length();
+        return outputStream;
+    }
+
+    /** Opens the temp file to append the rest of a resumed download, or drops the resume state. */
+    private FileOutputStream openTempForResume(String contentEncoding, long contentLength, long total, String etag,
+                                               String lastModified) throws IOException {
+        if (!isResumeResponseValid(contentEncoding, contentLength, total, etag, lastModified)) {
+            this.resumeFile.delete();
+            this.tempFile.delete();
+            throw new IOException("");
+        }
+        this.totalLength = total;
+        FileOutputStream outputStream = new FileOutputStream(this.tempFile, true);
+        this.downloadedBytes = this.tempFile.length();
+        return outputStream;
+    }
+
+    /** Starts the temp file afresh for a full body, recording resume info when it can be resumed. */
+    private FileOutputStream openTempForFullBody(String contentEncoding, long contentLength, String etag,
+                                                 String lastModified, String checksum) throws IOException {
+        if (this.resuming) {
+            this.resuming = false;
+            this.resumeInfo = null;
+            this.tempFile.delete();
+            this.resumeFile.delete();
+        }
+        if ((this.resumeEnabled) && ((isUnknownEncoding(contentEncoding)) || (!this.decodeEnabled)) && (contentLength > 0L)
+                && (((checksum != null) && (checksum.length() > 0)) || ((etag != null) && (etag.length() > 0)))) {
+            this.resumeInfo = new ResumeInfo(this);
+            this.resumeInfo.url = this.urlString;
+            this.resumeInfo.hasLastModified = lastModified != null && lastModified.length() > 0;
+            this.resumeInfo.lastModified = lastModified;
+            this.resumeInfo.hasChecksum = checksum != null && checksum.length() > 0;
+            this.resumeInfo.checksum = checksum;
+            this.resumeInfo.hasEtag = etag != null && etag.length() > 0;
+            this.resumeInfo.etag = etag;
+            this.resumeInfo.totalLength = contentLength;
+            saveResumeInfo(this.resumeInfo);
+        }
+        FileOutputStream outputStream = new FileOutputStream(this.tempFile);
+        this.downloadedBytes = 0L;
+        this.totalLength = contentLength;
+        return outputStream;
+    }
+
+    /** Persists the resume info so an interrupted download can continue later. */
+    private static void saveResumeInfo(ResumeInfo info) {
+        File infoFile = info.owner.resumeFile;
+        try {
+            PacketWriter2 writer = new PacketWriter2();
+            writer.writeString(resumeMagic, 1);
+            writer.writeString(info.url, 2);
+            writer.writeLong(info.totalLength);
+            writer.writeByte(info.hasLastModified ? 1 : 0);
+            writer.writeString(info.hasLastModified ? info.lastModified : "", 2);
+            writer.writeByte(info.hasChecksum ? 1 : 0);
+            writer.writeString(info.hasChecksum ? info.checksum : "", 2);
+            writer.writeByte(info.hasEtag ? 1 : 0);
+            writer.writeString(info.hasEtag ? info.etag : "", 2);
+            XorByteArrayUtils.writeFileBytes(writer.toByteArray(), infoFile);
+        } catch (Exception localException) {
+            infoFile.delete();
+        }
+    }
+
+    /** Moves a body written to the temp file onto the target and drops the resume info. */
+    private void finishDownload(boolean moveToTarget) {
+        // an empty suffix names the target itself, which then holds the download and stays
+        if (moveToTarget && this.tempSuffix.length() > 0) {
+            this.targetFile.delete();
+            this.tempFile.renameTo(this.targetFile);
+        }
+        if (this.resumeSuffix.length() > 0) {
+            this.resumeFile.delete();
+        }
+    }
+
     static {
         byte[] arrayOfByte = new byte[]{};
         resumeMagic = Utils.bytesToString(arrayOfByte);
